The loading dialog shown while an ad loads takes both its width and its height from the screen width, measured once when the dialog is built. In landscape the width is the long side of the screen, so the dialog grows far larger than in portrait and can nearly fill the screen's height. The size is also never recalculated, so after the screen turns it keeps whatever it had at construction. The dialog should keep the same modest size and shape in either orientation, matching what a screen of the current size calls for each time it appears.

The constructor reads `widthPixels` from the activity's display metrics twice. It takes 80 percent for the dialog width and 40 percent for the height, then calls `window.setLayout(width, height)` before the dialog has ever been shown. The comment above those lines gives the intended result: a screen 1080 pixels wide gives a dialog of 864 by 432 pixels. That only holds in portrait. `widthPixels` describes the current orientation, so in landscape it is the long side.

Take a 1080 by 2340 screen. Built in portrait, the dialog is 864 by 432, as the comment says. Built in landscape, `widthPixels` is 2340, so the dialog becomes 1872 by 936. Against a screen height of 1080, that leaves about 144 pixels for the status bar and everything else. The progress card is meant to be a small box, and here it is nearly full screen.

The second weakness is timing. The size is fixed once, in the constructor, and `show` never revisits it. The controller probably keeps one `LoadingDialog` for its lifetime and shows it many times. If the screen rotates between shows, or the dialog was built in the other orientation, the stale size carries over. Calling `setLayout` on an `AlertDialog` window before `show()` is also probably fragile, because the dialog's content and window attributes are set up during the first show.

The fix has two parts. The size should come from the shorter side of the screen, `Math.min(widthPixels, heightPixels)`, using the same 0.8 and 0.4 factors. That keeps the portrait result exactly as it is today and gives landscape the same box. The size should also be applied right after `this.dialog.show()` on each successful show, reading the display metrics of the activity passed to `show`, which is already known to be non-null and alive. I put this in a small private `applySize(Activity)` helper. It fetches the window, returns if it is null, as the constructor already allows, and calls `setLayout`. The constructor keeps its background setup but no longer computes or applies a size. The comments there that promised a width-only calculation and a size "computed above" become false, so they move into the helper's doc and are rewritten to describe the shorter side.

I considered a smaller fix that swaps `widthPixels` for the shorter side but leaves everything in the constructor. That fixes landscape at construction but still freezes the size at build time. It also leaves `setLayout` running before the first show. Sizing at show time fixes both with very little extra code. It also doesn't need listeners for configuration changes, which this class has no way to receive.

There are a few edge cases. `show` returns early when the dialog is already showing, so a repeated call does not resize, which matches the existing "don't stack" behaviour. If `applySize` throws, it runs inside `show`'s existing try, so the exception is printed as before. The dialog then stays visible at its default size rather than crashing. Both dismiss methods do not touch sizing and behave exactly as they do now. `DisplayMetrics` needs an import, and the `show` doc gains a sentence saying that each show sizes the dialog for the current screen.

With the new lines, a 1080 by 2340 screen gives a shorter side of 1080 in either orientation, so the dialog is 864 by 432 both ways. A 1440 by 3120 screen gives 1152 by 576 in both orientations, where today it gives 1152 by 576 in portrait but 2496 by 1248 in landscape. That landscape dialog is nearly as tall as the 1440-pixel screen.

A test should build the dialog and show it with a landscape configuration, then check that the window's layout width and height come from the shorter side. It should also show, dismiss, rotate and show again, and check that the second show takes the new metrics rather than the first ones.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -31,20 +32,32 @@
         // Neither a back press nor an outside touch closes it; only the dismiss calls do.
         mDialog.setCancelable(false);
         Intrinsics.checkNotNull(activity);
-        // Both sizes come from the screen width: on a screen 1080 pixels wide, the dialog is 864
-        // by 432 pixels.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8d);
-        int height = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.4d);
         Window window = mDialog.getWindow();
         if (window != null) {
-            // The transparent drawable is replaced at once by the dialog_background resource, and
-            // setLayout fixes the size computed above.
+            // The transparent drawable is replaced at once by the dialog_background resource. The
+            // size is set by applySize each time the dialog is shown.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setBackgroundDrawableResource(R.drawable.dialog_background);
-            window.setLayout(width, height);
         }
         mDialog.setCanceledOnTouchOutside(false);
         this.dialog = mDialog;
+    }
+
+    /**
+     * Sizes the showing dialog from the shorter side of the current screen, so it keeps the same
+     * shape in portrait and landscape: with a shorter side of 1080 pixels, the dialog is 864 by
+     * 432 pixels.
+     */
+    private void applySize(Activity activity) {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * 0.8d);
+        int height = (int) (shortSide * 0.4d);
+        window.setLayout(width, height);
     }
 
     /**
@@ -82,7 +95,8 @@
 
     /**
      * Skips a dialog that is already showing, so repeated calls don't stack, and skips any
-     * activity that is finishing or destroyed, where no window can be added.
+     * activity that is finishing or destroyed, where no window can be added. Each show sizes the
+     * dialog for the screen as it is at that moment.
      */
     public final void show(Activity activity) {
         try {
@@ -91,6 +105,7 @@
                 return;
             }
             this.dialog.show();
+            applySize(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
